Invocation telemetry misreports failures that arrive wrapped in another exception. Only the task's own exception is checked for being an ApiFailure, so an ApiFailure carried as a cause is recorded as a generic failure, status 101 and error -1, and its real codes are lost. A task that fails with a CancellationException is likewise counted as a generic failure instead of a cancellation.

Record the real outcome in both cases, including when it sits several causes deep. Results that are already recognised today must keep their codes, and failures of unknown origin must stay at 101 and -1.

The mapping from a finished task to the two codes in the record sits inline in onComplete. Success leaves status 0 and error 0, a set canceled flag gives 100 and -1, and everything else goes through a single instanceof test on task.getException(). If that object is an ApiFailure, its status supplies the status code and the connection result, when there is one, supplies the error code. Anything else falls to 101 and -1.

The weakness is that the test looks at the outermost exception only. An exception that merely carries another one as its cause says little by itself; the cause is where the meaning is. When an ApiFailure travels inside an ExecutionException or a plain RuntimeException, the present lines never reach it, and the record claims that nothing is known about a failure that in fact has a precise status.

Take a task whose exception is an ExecutionException whose cause is an ApiFailure with status code 7 and a connection result with error code 9. Today the instanceof test fails on the ExecutionException, so statusCode becomes 101 and errorCode becomes -1. With the cause examined as well, the same task gives 7 and 9, which is exactly what it would give if the ApiFailure were handed over bare. Whoever reads the telemetry then sees one kind of failure under one code instead of two.

Cancellation has a similar hole. The branch for status 100 depends entirely on task.canceled. A task that is not flagged but fails with a CancellationException, for instance because work it waited on was cancelled, lands in the final branch and is recorded as 101 and -1. The file already has a code for cancellation, so I want that exception to lead to 100 and -1. No new code number is needed, which matters because whatever consumes these records probably depends on the existing set.

I settle on one rule: walk from the task's exception down through its causes, and let the first ApiFailure or CancellationException decide. Starting from the outside keeps every result that is recognised now. A bare ApiFailure is the first thing examined and decides at once, even if it has a further ApiFailure as its own cause. Searching for the innermost failure instead would alter the codes of such nested failures, and that is not wanted.

The same rule settles the mixed case. A CancellationException caused by an ApiFailure counts as a cancellation, because the outer exception describes how the call ended. An ApiFailure caused by a CancellationException keeps its own status, as it does today. I considered ranking ApiFailure above cancellation wherever it appears, but that needs a full walk and a precedence rule that is harder to explain than "outermost recognised one wins".

Unwrapping only particular wrapper types, such as ExecutionException, is the other obvious route. I reject it because the list would never be complete: application code and libraries wrap in whatever they like, and each missing type would quietly bring back 101. Going through getCause treats all wrappers alike. The cost is that a failure which merely mentions an ApiFailure as its cause now reports that cause's codes, and for telemetry about a remote call that is the more useful answer.

The walk needs a limit. Two throwables can be made each other's cause through initCause, and an unbounded loop over such a pair would never end on the thread that runs the listener. I cap it with MAX_CAUSE_DEPTH at 10, counting the task's own exception as the first. Real chains are probably far shorter. If nothing recognisable turns up within ten throwables, the result is 101 and -1, the same answer an unknown failure gets now. A set of visited throwables would detect cycles exactly, but it allocates on every unknown failure for very little gain.

A null exception needs no special branch. At present null instanceof ApiFailure is false, so a failed task without an exception gives 101 and -1. In the loop, a null start ends it before the first check, findDecidingFailure returns null, both instanceof tests in describeOutcome are false, and the result is again 101 and -1. The same path covers a chain that simply runs out of causes.

Adding a loop and another branch to the middle of onComplete would make an already deeply nested block harder to follow. So I move the mapping into describeOutcome, which takes the task and returns both codes together in a small CallOutcome holder. The holder is there because the two numbers only make sense as a pair. With it, the mutable errorCode declared near the start of the block, far from where it is assigned, can go, and so can the late-assigned statusCode. The record then reads both values from one object.

The literals 0, 100, 101 and -1 get names at the top of the class. Cancellation is now reached by two routes, and I prefer both to say STATUS_CANCELED over repeating a bare 100. The numeric values stay as they are. These names, the holder and the two main helpers are package-private, so a test in the same package can call the mapping directly without a manager, a connection or a handler, and nothing is added to the public surface.

Timing is not touched. The outcome is still worked out before the clocks are read, latency still starts at -1, and the arguments that follow the two codes in the InvocationRecord constructor keep their order and values. For an ApiFailure I keep the present handling of a missing connection result, which gives error -1 beside the real status code. I also keep reading status without a check, as the present lines do, so a wrapped ApiFailure now relies on that field being set just as a bare one does.

Two comments have to follow. The one above the latency variable spells out the old mapping and says any other exception gives 101, which stops being true for wrapped failures, so the mapping description moves to describeOutcome and only the latency remark stays behind. The comment at the head of the file also gains a few words saying that wrapping exceptions are looked through.

Tests should first pin what must hold still: success gives 0 and 0, a cancelled task gives 100 and -1, a bare ApiFailure gives its own codes with and without a connection result, and an unrelated exception gives 101 and -1. Then come the new cases: an ApiFailure one and several causes deep, a CancellationException both bare and wrapped, and an ApiFailure nested in another ApiFailure, where the outer codes must win. Last, two exceptions that name each other as cause should return 101 and -1 rather than hang, and an ApiFailure as the tenth throwable should be found while one in eleventh place should not.

@@ -3,8 +3,9 @@
  * manager's handler. onComplete first checks that the manager may log and that the root telemetry
  * config allows invocation telemetry. It then finds the live connection for the stored API key and
  * may narrow the settings with findTelemetryConfig. It maps the task outcome to status and error
- * codes and, when timing is on, computes a latency from the two start clocks captured at
- * construction. The record is posted together with batching parameters.
+ * codes, looking through wrapping exceptions for the failure that decides them. When timing is on,
+ * it computes a latency from the two start clocks captured at construction. The record is posted
+ * together with batching parameters.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConnectionErrorReporter implements CompletionListener {
+   // Codes recorded for outcomes that carry no status or connection result of their own.
+   static final int STATUS_SUCCESS = 0;
+   static final int STATUS_CANCELED = 100;
+   static final int STATUS_UNKNOWN_FAILURE = 101;
+   static final int ERROR_NONE = 0;
+   static final int ERROR_UNKNOWN = -1;
+
+   // Most throwables examined in one cause chain; it also ends the walk when causes form a cycle.
+   static final int MAX_CAUSE_DEPTH = 10;
+
    public final ApiManager manager;
    public final int methodKey;
    public final ApiKey apiKey;
@@ -27,6 +40,18 @@
       this.apiKey = apiKey;
       this.startTimeMillis = startTimeMillis;
       this.startElapsedRealtime = startElapsedRealtime;
+   }
+
+   /** The pair of codes that describes how a call ended. */
+   static final class CallOutcome {
+      final int statusCode;
+      final int errorCode;
+
+      CallOutcome(int statusCode, int errorCode) {
+         super();
+         this.statusCode = statusCode;
+         this.errorCode = errorCode;
+      }
    }
 
    /**
@@ -74,6 +99,58 @@
       }
 
       return null;
+   }
+
+   /**
+    * Maps a finished task to its codes. Success gives status 0 and error 0. Cancellation gives
+    * status 100 and error -1, whether the task is flagged as canceled or failed with a
+    * CancellationException. An ApiFailure gives its status code and its connection result's error
+    * code, or -1 if there is none. Both exceptions also count when they are wrapped in others. Any
+    * other failure gives status 101 and error -1.
+    */
+   static CallOutcome describeOutcome(TaskResult task) {
+      if(task.isSuccessful()) {
+         return new CallOutcome(STATUS_SUCCESS, ERROR_NONE);
+      }
+
+      if(task.canceled) {
+         return new CallOutcome(STATUS_CANCELED, ERROR_UNKNOWN);
+      }
+
+      Throwable deciding = findDecidingFailure(task.getException());
+      if(deciding instanceof ApiFailure) {
+         return describeApiFailure((ApiFailure) deciding);
+      }
+
+      if(deciding instanceof CancellationException) {
+         return new CallOutcome(STATUS_CANCELED, ERROR_UNKNOWN);
+      }
+
+      return new CallOutcome(STATUS_UNKNOWN_FAILURE, ERROR_UNKNOWN);
+   }
+
+   /**
+    * Returns the outermost ApiFailure or CancellationException in the cause chain, starting with
+    * the given failure itself, or null if the first MAX_CAUSE_DEPTH throwables hold neither.
+    */
+   static Throwable findDecidingFailure(Throwable failure) {
+      Throwable current = failure;
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if(current instanceof ApiFailure || current instanceof CancellationException) {
+            return current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
+   private static CallOutcome describeApiFailure(ApiFailure failure) {
+      Status status = failure.status;
+      com.google.android.gms.common.ConnectionResult connectionResult = status.getConnectionResult();
+      int errorCode = connectionResult != null ? connectionResult.getErrorCode() : ERROR_UNKNOWN;
+      return new CallOutcome(status.getStatusCode(), errorCode);
    }
 
    @Override
@@ -88,7 +165,6 @@
                com.google.android.gms.common.internal.a client = connection.client;
                if(client instanceof com.google.android.gms.common.internal.a) {
                   long startTime = this.startTimeMillis;
-                  int errorCode = 0;
                   boolean logTiming = startTime > 0L;
                   int clientVersion = client.p;
                   int maxInvocations;
@@ -121,33 +197,9 @@
                      maxInvocations = 100;
                   }
 
-                  // The outcome maps as follows. Success gives status 0 and error 0. Cancellation
-                  // gives status 100 and error -1. An ApiFailure gives its status code and its
-                  // connection result's error code, or -1 if there is none. Any other exception
-                  // gives status 101 and error -1. Latency stays -1 unless timing is on.
+                  CallOutcome outcome = describeOutcome(task);
+                  // Latency stays -1 unless timing is on.
                   int latency = -1;
-                  int statusCode;
-                  if(task.isSuccessful()) {
-                     statusCode = 0;
-                  } else if(task.canceled) {
-                     errorCode = -1;
-                     statusCode = 100;
-                  } else {
-                     Exception exception = task.getException();
-                     if(exception instanceof ApiFailure) {
-                        Status status = ((ApiFailure) exception).status;
-                        statusCode = status.getStatusCode();
-                        com.google.android.gms.common.ConnectionResult outcome = status.getConnectionResult();
-                        if(outcome != null) {
-                           errorCode = outcome.getErrorCode();
-                        } else {
-                           errorCode = -1;
-                        }
-                     } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                     }
-                  }
 
                   long currentTimeMillis;
                   // Latency is measured on the elapsed-realtime clock, so wall-clock changes do
@@ -162,7 +214,7 @@
                      currentTimeMillis = 0L;
                   }
 
-                  InvocationRecord record = new InvocationRecord(this.methodKey, statusCode, errorCode, startTime, currentTimeMillis, null, null, clientVersion, latency);
+                  InvocationRecord record = new InvocationRecord(this.methodKey, outcome.statusCode, outcome.errorCode, startTime, currentTimeMillis, null, null, clientVersion, latency);
                   InvocationMessage message = new InvocationMessage(record, version, batchPeriod, maxInvocations);
                   Handler handler = manager.handler;
                   // The record travels to the manager's handler as message code 18.
